The performance presets are one-way. Choosing potato, balanced or any other preset overwrites up to eighteen vanilla video options and all six module limits, enables the module and saves everything to disk. Nothing records what was there before. A user who tries potato to see how it feels has to rebuild their render distance, clouds, mipmaps, vsync and so on from memory. The module should be able to undo a preset and put back the exact options, limits and enabled state that existed before the first preset of the session. Callers also need a way to tell whether an undo is available.

Today applyPreset switches on the preset name and writes a fixed set of game options through the private set helper. It then calls tune with six limits, enables the module, saves the game options, marks the client config dirty and pushes a notification. Every write is final. set only skips a write when the option already holds the target value, so the previous value is simply lost. tune overwrites entityDistance, objectDistance, blockEntityDistance, particleLimit, particleDistance and backgroundFps with no record of what they were. setEnabled(true) forgets whether the module was off before.

The gap is that a preset button is something people press to experiment, and the module gives them no way back. Here is a concrete case. A user has render distance 12, clouds FANCY, vsync on, entity distance 96 and the module disabled. After potato they have render distance 6, clouds OFF, vsync off, entity distance 48 and the module on. With the present lines nothing can return them to where they were. With the new lines a single revert call restores render distance 12, clouds FANCY, vsync on, entity distance 96 and a disabled module, then saves both configs.

I want a snapshot taken inside applyPreset, before the switch runs. It records the graphics preset, the seventeen individual options that the presets write (render and simulation distance, biome blend, chunk update priority, ambient occlusion, clouds, particles, mipmaps, entity shadows, entity distance scaling, menu blur, cutout leaves, improved transparency, weather radius, anisotropy, texture filtering and vsync), the six limits and isEnabled(). The snapshot is taken only when none exists yet. So potato followed by balanced followed by a revert goes back to the state before potato, not the state between the two presets. That is what a user means by undo after clicking through a few presets to compare them.

I considered a lighter alternative that the code itself suggests: make set record the old value of each option it is about to change, keyed by option, in a first-write-wins map. That captures exactly what changed and nothing more. It fails for the default branch, though. That branch only writes GraphicsPreset.FANCY, and selecting a named graphics preset probably rewrites a number of the individual options as a side effect. Those side-effect changes never pass through set, so they would never be recorded. Snapshotting a fixed list up front catches them, as long as they fall inside the list. I keep the list to the options this class already names. Anything a vanilla preset touches beyond those is outside what this module owns.

Restore order matters for the same reason. If the graphics preset went back last, switching it from FANCY back to CUSTOM might trigger its own rewrites over options I had just restored. So the snapshot keeps the graphics preset as its own field, revert restores it first, and then it walks the other options in list order. Each restore goes through the existing set, so an option that already holds its old value is left alone and fires no change listener. For options the user never had changed, the revert is a no-op.

For the per-option record I use a small generic record pairing an OptionInstance<T> with a T value. A static factory reads option.get(), and a restore method calls set(option, value). Keeping the type parameter on the record lets a list of SavedOption<?> be restored without unchecked casts, because each element calls set with its own matching T. The records are nested and implicitly static, so they can call the private static set directly. set's comment says every caller passes a non-null value. That stays true because the restored values come from option.get() on vanilla options, which do not hold null. I reword the comment to say so.

tune currently takes ints and casts each to double before calling set on the NumberSetting. The snapshot holds the limits as doubles from get(), so restoring them through tune means changing its parameters to double. Every existing call passes int literals, which widen implicitly, so tune(48, 24, 24, 1000, 16, 10) and the others compile and behave identically. The explicit casts inside become redundant and go. The argument order in its comment stays correct.

revertPreset returns a boolean. It returns false, touching nothing, when there is no snapshot, meaning no preset has been applied since the last revert or since the module was constructed. Otherwise it clears the snapshot before restoring, so a second revert is a harmless false rather than a repeat. It restores the options, calls tune with the six saved limits and calls setEnabled with the saved state. That state may be false, which turns the module off again and makes active() return null for the mixins. Then, like applyPreset, it saves mc.options and marks the client config dirty. I also add canRevertPreset so a screen can decide whether to offer the button without attempting the revert.

I deliberately push no notification from the revert. applyPreset builds its texts from existing translation keys. A new message would need a new key in the language files, and until that exists the user would see a raw key. The caller that offers the button is better placed to give feedback. applyPreset itself keeps its notification, its texts and its save order exactly as they are.

There are some edge cases. The snapshot lives only in memory, so restarting the game forgets it. The applied options and limits are already saved by then, and the revert simply reports false, which is honest. If the user hand-edits an option between applying a preset and reverting, the revert overwrites that edit with the pre-preset value. That is the expected meaning of undo for a preset, and applying a preset already overrides manual choices the same way. An unknown preset name still falls into the default branch and still takes a snapshot, so even a stray name can be undone.

The existing callers keep working unchanged. The menu screen's performance.applyPreset(preset) has the same signature and the same observable effects. The only addition is that the first call of a session also stores the prior state. active(), skipEntity, skipBlockEntity, skipParticle and frameLimit are untouched, so the four mixins see the same behaviour. The one exception is after a revert that restores a disabled module, when active() yields null as intended.

The header comment describes what applyPreset does and should mention that the first preset records what it overwrites and that the module can revert it. The applyPreset javadoc gets the same note. The new field holding the snapshot is documented as null while there is nothing to revert.

A test should pin down several things. Applying potato and then reverting restores render distance, vsync and the six limits to their earlier values and restores a disabled module to disabled. Applying potato, then balanced, then reverting lands on the pre-potato values, not balanced's. A second revert returns false and changes nothing. canRevertPreset is false before any preset, true after one and false again after a revert. A further test should check that reverting after the default branch puts the graphics preset back to its previous value before the individual options are rewritten.

@@ -4,7 +4,8 @@
  * module through active(), which yields null unless the last constructed instance is enabled, so a
  * null result means no culling at all. applyPreset writes a set of vanilla video options and then,
  * through tune, this module's own limits. It then enables the module and saves both the game
- * options and the client config.
+ * options and the client config. The first preset of a session also records every option and
+ * limit a preset may overwrite, together with the enabled state, so revertPreset can put them back.
  */
 package dev.aurora.module.performance;
 
@@ -36,6 +37,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PerformanceModule extends dev.aurora.module.Module {
 
     public final NumberSetting entityDistance = add(new NumberSetting("entity_distance", 96, 16, 256, 8).format(PerformanceModule::blocks));
@@ -54,6 +58,12 @@
      * Holds the most recently constructed module, which active() reads.
      */
     private static PerformanceModule instance;
+
+    /**
+     * Game options, limits and enabled state captured just before the first preset since the last
+     * revert. Null while there is nothing to revert.
+     */
+    private Snapshot snapshot;
 
     public PerformanceModule() {
         super("performance", Category.PERFORMANCE, Items.REDSTONE_TORCH, true);
@@ -129,9 +139,13 @@
 
     /**
      * Applies a one-click preset to the game options and this module's limits, then enables the module.
+     * When no snapshot is held yet, the current state is captured first so the preset can be reverted.
      */
     public void applyPreset(String which) {
         Options o = mc.options;
+        // Only the first preset is captured, so trying several presets in a row and then reverting
+        // returns to the state before any of them.
+        if (snapshot == null) snapshot = capture(o);
         switch (which) {
             // Potato and balanced switch the graphics preset to CUSTOM and then write each option
             // one by one.
@@ -195,23 +209,102 @@
     }
 
     /**
+     * Whether a preset has been applied since the last revert, so revertPreset would change
+     * something.
+     */
+    public boolean canRevertPreset() {
+        return snapshot != null;
+    }
+
+    /**
+     * Puts back the game options, limits and enabled state captured before the first preset was
+     * applied, saves both configs and forgets the snapshot. Returns false, leaving everything
+     * untouched, when no preset has been applied since the last revert.
+     */
+    public boolean revertPreset() {
+        Snapshot saved = snapshot;
+        if (saved == null) return false;
+        snapshot = null;
+        // The graphics preset goes back first: selecting a named preset probably rewrites several
+        // of the individual options, which are then restored over it.
+        saved.graphicsPreset().restore();
+        for (SavedOption<?> option : saved.options()) option.restore();
+        double[] limits = saved.limits();
+        tune(limits[0], limits[1], limits[2], limits[3], limits[4], limits[5]);
+        setEnabled(saved.enabled());
+        mc.options.save();
+        Aurora.config().markDirty();
+        return true;
+    }
+
+    /**
+     * Records every option a preset may write, in the order they are restored, along with the six
+     * limits in tune's argument order and the current enabled state.
+     */
+    private Snapshot capture(Options o) {
+        List<SavedOption<?>> options = new ArrayList<>();
+        options.add(SavedOption.of(o.renderDistance()));
+        options.add(SavedOption.of(o.simulationDistance()));
+        options.add(SavedOption.of(o.biomeBlendRadius()));
+        options.add(SavedOption.of(o.prioritizeChunkUpdates()));
+        options.add(SavedOption.of(o.ambientOcclusion()));
+        options.add(SavedOption.of(o.cloudStatus()));
+        options.add(SavedOption.of(o.particles()));
+        options.add(SavedOption.of(o.mipmapLevels()));
+        options.add(SavedOption.of(o.entityShadows()));
+        options.add(SavedOption.of(o.entityDistanceScaling()));
+        options.add(SavedOption.of(o.menuBackgroundBlurriness()));
+        options.add(SavedOption.of(o.cutoutLeaves()));
+        options.add(SavedOption.of(o.improvedTransparency()));
+        options.add(SavedOption.of(o.weatherRadius()));
+        options.add(SavedOption.of(o.maxAnisotropyBit()));
+        options.add(SavedOption.of(o.textureFiltering()));
+        options.add(SavedOption.of(o.enableVsync()));
+        double[] limits = {entityDistance.get(), objectDistance.get(), blockEntityDistance.get(),
+                particleLimit.get(), particleDistance.get(), backgroundFps.get()};
+        return new Snapshot(SavedOption.of(o.graphicsPreset()), List.copyOf(options), limits, isEnabled());
+    }
+
+    /**
      * The argument order matches the six settings in turn: entity, object and block entity
      * distances, particle count, particle distance, background FPS.
      */
-    private void tune(int entities, int objects, int blockEntities, int particles, int particleRange, int background) {
-        entityDistance.set((double) entities);
-        objectDistance.set((double) objects);
-        blockEntityDistance.set((double) blockEntities);
-        particleLimit.set((double) particles);
-        particleDistance.set((double) particleRange);
-        backgroundFps.set((double) background);
+    private void tune(double entities, double objects, double blockEntities, double particles, double particleRange, double background) {
+        entityDistance.set(entities);
+        objectDistance.set(objects);
+        blockEntityDistance.set(blockEntities);
+        particleLimit.set(particles);
+        particleDistance.set(particleRange);
+        backgroundFps.set(background);
     }
 
     /**
      * Writes only when the value differs, so options already at the target are left untouched.
-     * Every caller passes a non-null value, which the equals call needs.
+     * Every caller passes a non-null value, which the equals call needs; restored values are read
+     * from the option itself.
      */
     private static <T> void set(OptionInstance<T> option, T value) {
         if (!value.equals(option.get())) option.set(value);
     }
+
+    /**
+     * One option paired with the value it held when the snapshot was taken.
+     */
+    private record SavedOption<T>(OptionInstance<T> option, T value) {
+        static <T> SavedOption<T> of(OptionInstance<T> option) {
+            return new SavedOption<>(option, option.get());
+        }
+
+        void restore() {
+            set(option, value);
+        }
+    }
+
+    /**
+     * Everything a preset may overwrite: the graphics preset, the individual options, this
+     * module's six limits and whether the module was enabled.
+     */
+    private record Snapshot(SavedOption<GraphicsPreset> graphicsPreset, List<SavedOption<?>> options,
+                            double[] limits, boolean enabled) {
+    }
 }
